The picture viewer forgets where the user is. The page index it saves across recreation is always the one it was opened at, never the picture the user has swiped to, so after a rotation the viewer jumps back to the starting picture. A start index outside the picture list is also kept and saved as it is. A caller that opens the viewer for a result gets nothing back and cannot scroll its own list to match. The viewer should track the picture actually on screen, keep that index within the list, survive recreation on that picture, and return it when closed.

The activity reads its start position into crItem, either from the intent's "crItem" extra with a default of 0 or from the nested "save" bundle after recreation. It then binds the CirclePageIndicator to the ViewPager and calls mIndicator.setCurrentItem(crItem). onSaveInstanceState writes crItem back into the "save" bundle. The field comment says this openly: onSaveInstanceState writes back "this same value". Nothing ever changes crItem after onCreate.

The cause is the empty OnPageChangeListener registered on the indicator. onPageSelected receives the new position on every swipe and ignores it. So the saved value is always the opening index. Suppose the screen opens with five pictures and crItem 2, and the user swipes to picture 4 and rotates the device. The "save" bundle holds crItem 2. The new onCreate reads 2 and calls setCurrentItem(2). The ViewPager probably restores its own position first, but that explicit call wins, and the user lands back on picture 2. The fix is a single assignment in onPageSelected, crItem = position. After that the existing save and restore path carries 4 through recreation with no change to the bundle layout, which still uses "save", "imgs", "smalls" and "crItem" as before.

The second weakness is range. crItem comes straight from the intent and goes straight to setCurrentItem. With five pictures and crItem 9, the ViewPager probably clamps its own index to 4, but crItem stays 9. That is what gets saved, and a negative value would behave the same way. Once crItem is something we report outward, it has to be a real index. So after reading it, and right before handing it to the indicator, I pass it through a small clampItem helper. The helper returns 0 when imgs is null or empty or when the item is negative, and otherwise Math.min(item, imgs.length - 1). With 9 and five pictures crItem becomes 4, and with -1 it becomes 0. Clamping in the activity rather than trusting the pager keeps the indicator, the saved state and the result in agreement. The restored value also passes through the helper, which does no harm because a value the activity saved is already in range.

The third part is the feature itself: handing the position back. Right now the activity never calls setResult, so a caller using startActivityForResult gets RESULT_CANCELED and no data. A gallery screen that opens the viewer on a thumbnail would like to scroll to whichever picture the user was last looking at. I build a result intent that carries crItem under "crItem" and imgs under "src". These are the same keys the intent is read with, so a caller already knows them. The picture list lets a caller with several galleries tell which one the answer belongs to. I leave smalls out, since the viewer does nothing with it and the caller supplied it anyway.

Where to set the result needs care. setResult only takes effect if it runs before the activity finishes. This class already overrides finish() to add the fade transition after super.finish(), and the back key and any other close path go through finish(). So I set the result at the top of that override, before super.finish(), and the overridePendingTransition call stays where it is, after it. I considered calling setResult on every onPageSelected instead, but that builds an intent per swipe for a value that only matters once, at close. Setting it in finish() also covers the case where the user never swipes at all, which onPageSelected would miss.

A caller will notice one thing. The result code becomes RESULT_OK with data on every normal close, where it used to be RESULT_CANCELED with none. Intent construction in UIHelper probably pairs with plain startActivity, and a caller like that ignores results entirely, so nothing existing breaks. Anyone who starts the viewer for a result now gets data back. The intent extras it reads are unchanged, the default of 0 for a missing "crItem" remains, and the Robolectric test that builds the activity from an intent still sets it up the same way.

On the listener, onPageSelected may also fire during onCreate itself. When setCurrentItem moves the pager away from page 0, the ViewPager probably dispatches the selection through the indicator, which forwards to our listener. That only writes the already clamped crItem back into itself, so it is harmless. When the start item is 0 there is no dispatch, and crItem is already right.

Comments have to follow the behaviour. The field comment on crItem no longer holds, because the saved value is now the current page, so I rewrite it to say the field starts at the intent or saved value, is kept in range, follows page selection, and is what both saved state and the result carry. The header comment at the top of the file lists what the screen does, and I add a sentence saying the picture last shown is returned when the screen closes. The existing comment explaining why setCurrentItem comes after binding stays correct, and the clamp call before it gets its own short comment.

Building the result intent needs android.content.Intent, which the file does not import yet. I add it in order above android.os.Bundle. buildResult is a small private method next to finish(). clampItem sits right after onCreate, where it is used. Math.min is standard library, and setResult, RESULT_OK and the Intent extras are plain platform calls that need nothing new.

Edge cases. A null imgs array probably already fails inside the adapter, but clampItem still returns 0 for it instead of throwing, and putting a null string array into the result intent is allowed. A single-picture list clamps everything to 0. A list whose last picture is reached by swiping reports length - 1. Recreation after a swipe keeps the swiped-to page, because the saved crItem is now the live one.

A test should pin down several things. Build the activity with "src" of five entries and "crItem" 2, select page 4 through the pager, and check that the saved "save" bundle holds crItem 4. Start with "crItem" 9 and check that finishing yields result RESULT_OK with "crItem" 4 in the result intent, and "src" equal to the input array. Start with -1 and expect 0. Open without any "crItem" extra, close without swiping, and expect RESULT_OK with "crItem" 0. Robolectric's shadow activity exposes the result code and intent, so each of these is a direct assertion rather than a check of internal state.

@@ -2,10 +2,12 @@
  * Full-screen, title-less pager of pictures with fade transitions. The image URLs come from the
  * "src" extra, or from the saved "save" bundle after recreation, and go into a PictureShowAdapter.
  * A CirclePageIndicator shows the position and opens at crItem. The screen size is published in
- * static fields, and the menu key is swallowed.
+ * static fields, and the menu key is swallowed. On close, the picture last shown is returned as the
+ * activity result.
  */
 package com.solnelix.android.ui.activity.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -31,8 +33,9 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Start page index from the intent, default 0, or from saved state; onSaveInstanceState writes
-     * back this same value.
+     * Page index currently shown. Starts from the intent, default 0, or from saved state, is kept
+     * within the range of imgs, and follows every page selection afterwards; onSaveInstanceState
+     * and the activity result both carry this live value.
      */
     private int crItem;
 
@@ -66,6 +69,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep crItem in step with the pager so saved state and the result follow swipes.
+                crItem = position;
             }
 
             @Override
@@ -81,9 +86,22 @@
                 .getWidth();
         screenHeight = this.getWindow().getWindowManager().getDefaultDisplay()
                 .getHeight();
+        // Out-of-range start positions are pulled back onto a real picture, so crItem is always
+        // an index that the pager can show and that is safe to save and return.
+        crItem = clampItem(crItem);
         // Set after the indicator is bound to the pager, so selecting the item also moves the
         // pager.
         mIndicator.setCurrentItem(crItem);
+    }
+
+    /**
+     * Returns item limited to the valid page range of imgs, or 0 when there are no pictures.
+     */
+    private int clampItem(int item) {
+        if (imgs == null || imgs.length == 0 || item < 0) {
+            return 0;
+        }
+        return Math.min(item, imgs.length - 1);
     }
 
     @Override
@@ -108,8 +126,22 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish, or the caller never receives it.
+        setResult(RESULT_OK, buildResult());
         super.finish();
         // Called after super.finish so the fade animation also applies when the screen closes.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Builds the result handed back to a caller that started this screen for a result: the
+     * picture last shown under "crItem", and the pictures themselves under "src", using the same
+     * keys the intent is read with.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("crItem", crItem);
+        data.putExtra("src", imgs);
+        return data;
+    }
 }
